The home screen's time banners only come from the banner use case once the shared banner stream has ended, so a stream that stays open leaves fresh banners unloaded, and a reload changes nothing. Reloads also pile up: each screen appearance adds another unread-notification collector, and an older banner or universe load can finish late and overwrite a newer one.

Banners should always be requested on load and reload, shared banners should still show as they arrive, only the latest load should count, a dismissed banner must not return from an older load, and replaced loads must not be logged as errors.

The main fault is in getTimeBanners. One coroutine first collects shareLoadTimeBanners.observeData("load_time_banners_key") and only afterwards collects getTimeBannersUseCase. Because collect suspends until its flow completes, the use case is not launched at all while the shared stream is open. The name observeData, and the way it is collected for every emission, suggest a stream that stays open for good. I infer that and should still check it in ShareDataManager, but the code is wrong to depend on the answer.

A concrete case shows the effect. Say the shared store emits an element whose first() is a list with banner A, and the use case would answer with A and B. Under the present lines the state becomes [A] and stays there, because the second collect is never reached. If the store emits nothing, timeBanners keeps its initial value and the use case is still not asked. With the new lines the state becomes [A] when the shared value arrives, and [A, B] when the use case answers.

Reloading does not help today. Each further call to getTimeBanners starts another coroutine that stops at the same first collect. The comment on currentIsAdminValue says that the first admin value triggers a banner reload, and a locale change probably goes through the same function. Such a reload only adds one more subscriber to the shared stream. If that stream replays its last value, the new subscriber also writes the old list back over whatever is displayed, including a list from which a banner has just been hidden.

So there are two separate jobs in one function: listening to a stream for the lifetime of the view model, and asking for current data on demand. I split them. observeSharedTimeBanners is started once from init, next to the other observers and before getHomeInfo, and getTimeBanners keeps only the use case. Swapping the two collects inside one coroutine would be shorter, but it would only move the dependency: the shared stream would then wait for the use case to complete, and reloads would still stack subscribers.

Once getTimeBanners really reaches the use case, overlapping loads matter. init starts a load and the first admin emission starts another, so two can be in flight almost immediately. Today nothing connects two calls, and whichever finishes last sets the state. I keep the running load in timeBannersJob and cancel it before starting the next one, so the most recent request decides what is shown.

The same weakness exists in getUnreadNotifications. The comment in handleEvent states that each call starts a new collector, and the function is called on every OnScreenAppear. If the use case flow stays open, three appearances leave three collectors that all write hasNotification. With unreadNotificationsJob, the second and third appearance each cancel the previous collector, so one remains. I considered ignoring a call while a collector is active, but restarting keeps the refresh on return that the comment asks for, even when the flow itself does not push updates.

getUniversesFromLocal has the one-shot version of the problem. It takes only the first emission of the menu use case, so it does not leak a collector, but two overlapping calls can still complete in the wrong order. Suppose a load begins in one language, the locale changes, and a second load begins. If the first answer arrives after the second, the callback receives titles in the old language last. Holding the coroutine in universesJob and cancelling it on the next call removes that ordering problem.

Cancelling has a side effect that I have to handle. The catch blocks in these functions take Throwable, so a cancelled coroutine would land there and be logged as "Error getting TimeBanners" or a similar message, although nothing failed. I call ensureActive() at the top of those catch blocks. It throws again when the coroutine itself has been cancelled and does nothing otherwise, so real failures are still logged with the same texts. Catching CancellationException separately would also work, but it would silence a timeout raised inside a use case, which today is logged.

Hiding a banner needs care as well, because the use case load now runs alongside what the user sees. Suppose [A, B] is on screen from the shared store, a load is still running, and the user dismisses A. hideTimeBanner sets the state to [B], and then the older load may answer with [A, B] and bring A back. To prevent this, hideTimeBanner remembers the load that was running when it was called and cancels it as soon as the hide result arrives.

I cancel that load at the result and not at the start, so that a failed hide does not also lose the banner load. I also capture the job before launching, not inside collect, because a reload started after the dismissal is newer and must be allowed to finish. If the captured load has already completed, cancelling it has no effect, and the hide result simply replaces its list.

Threading decides how the fields are declared. getTimeBanners is called from init, and the admin observer probably calls it from the IO dispatcher, so two callers could both read the same old job and then both start a load. @Synchronized on the function makes cancel and assign one step, and @Volatile on timeBannersJob lets hideTimeBanner read the current value without the lock. The lock covers only starting the coroutine, not the load itself. The other two jobs are driven by UI events and by loads that probably start on the main thread, so plain fields are enough there.

Some limits remain. Cancellation is cooperative, so a coroutine already inside its setState call can still finish that one write. The shared observer is also started only once, so if first() throws on an empty emission, the observer ends after logging and no later reload subscribes again. Before the change a reload would have subscribed again, but that only matters if the store emits empty collections, which seems unlikely. Finally, when the use case returns a null list, the state still becomes an empty list, and now this also replaces banners that came from the shared store.

The tests should start with a shared banner flow that never completes. With it, the use case must still be launched, and its list must end up in the state after the shared one. A second load must leave exactly one active collection of the use case and no second subscription to the shared stream. Two OnScreenAppear events should likewise leave one unread collector.

Further tests should fix the ordering. A delayed first menu answer must not replace the answer of a later load. A banner hidden while a load is pending must stay hidden when that load would have answered, while a failing hide must let the pending load deliver its list. A replaced load must not call logger.e, and a use case that throws an ordinary exception must still do so.

@@ -39,6 +39,8 @@
 import com.quaravo.mlbutiland.log.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -72,6 +74,25 @@
      */
     private var currentIsAdminValue: Boolean? = null
 
+    /**
+     * Latest banner load. A new load cancels it, so an older answer cannot replace a newer one.
+     * Loads can be requested from different threads, hence the volatile field and the synchronized
+     * getTimeBanners.
+     */
+    @Volatile
+    private var timeBannersJob: Job? = null
+
+    /**
+     * Latest menu load; cancelled by the next one, so universes of a previous locale cannot arrive
+     * after those of the current locale.
+     */
+    private var universesJob: Job? = null
+
+    /**
+     * Current collector of the unread flag; there is at most one, however often the screen appears.
+     */
+    private var unreadNotificationsJob: Job? = null
+
     companion object {
         const val TAG = "HomeViewModel"
         /**
@@ -91,6 +112,8 @@
         observeOnboardingFinished { evaluateLegal { setEffect { Effect.NavigateToLegal } } }
         observeLanguageChanges()
         observeAdminMode()
+        // Subscribed only once; reloads go through getTimeBanners and do not touch this observer.
+        observeSharedTimeBanners()
         getHomeInfo()
     }
 
@@ -142,7 +165,7 @@
             is Event.OnTimeBannerItemClick -> handleTimeBannerClick(event.timeBannerBo)
             is Event.OnTimeBannerRemoveClick -> markTimeBannerAsHiddenClick(event.timeBannerBo)
             // Runs every time the screen appears, so the unread flag is refreshed after returning
-            // from notifications; each call starts a new collector.
+            // from notifications; each call replaces the collector of the previous one.
             Event.OnScreenAppear -> getUnreadNotifications()
             is Event.OnTopBarOptionClick -> handleOnTopBarOptionClick(event.route)
         }
@@ -175,21 +198,32 @@
         }
     }
 
+    /**
+     * Restarts the collection, which refreshes the flag without leaving the previous collector
+     * running.
+     */
     private fun getUnreadNotifications() {
         logger.i(TAG, "Get unread notifications")
-        viewModelScope.launch(ioDispatcher) {
+        unreadNotificationsJob?.cancel()
+        unreadNotificationsJob = viewModelScope.launch(ioDispatcher) {
             try {
                 // The flag is true for any positive count: 3 unread gives true, 0 gives false.
                 getUnreadNotificationsUseCase.launch(Input()).collect { result ->
                     setState { copy(hasNotification = result.unreadNotifications > 0) }
                 }
             } catch (throwable: Throwable) {
+                // Being replaced by a newer collector is not an error, so it is not logged.
+                ensureActive()
                 logger.e(TAG, "Error getting unread notifications", throwable.message)
             }
         }
     }
 
-    private fun getTimeBanners() {
+    /**
+     * Shows the banners published in the shared store as they arrive. The stream may stay open, so
+     * it has its own coroutine and never holds back the load in getTimeBanners.
+     */
+    private fun observeSharedTimeBanners() {
         viewModelScope.launch(ioDispatcher) {
             try {
                 // The first element of each emission from the shared banner store becomes the
@@ -197,6 +231,22 @@
                 shareLoadTimeBanners.observeData("load_time_banners_key").collect { timeBanners ->
                     setState { copy(timeBanners = timeBanners.first()) }
                 }
+            } catch (throwable: Throwable) {
+                ensureActive()
+                logger.e(TAG, "Error getting TimeBanners", throwable.message)
+            }
+        }
+    }
+
+    /**
+     * Requests the banners from the use case, replacing a load that is still running. The lock only
+     * covers the swap of the job, not the load itself.
+     */
+    @Synchronized
+    private fun getTimeBanners() {
+        timeBannersJob?.cancel()
+        timeBannersJob = viewModelScope.launch(ioDispatcher) {
+            try {
                 // A null banner list from the use case becomes an empty list, which marks the
                 // banners as loaded with nothing to show.
                 getTimeBannersUseCase.launch(Input()).collect { out ->
@@ -205,6 +255,8 @@
                     setState { copy(timeBanners = timeBanners) }
                 }
             } catch (throwable: Throwable) {
+                // Being replaced by a newer load is not an error, so it is not logged.
+                ensureActive()
                 logger.e(TAG, "Error getting TimeBanners", throwable.message)
             }
         }
@@ -228,8 +280,13 @@
         }
     }
 
+    /**
+     * Replaces a menu load that is still running, so the callback only receives the universes of
+     * the latest request.
+     */
     private fun getUniversesFromLocal(callback: (menuItems: List<Universe>) -> Unit) {
-        viewModelScope.launch(ioDispatcher) {
+        universesJob?.cancel()
+        universesJob = viewModelScope.launch(ioDispatcher) {
             try {
                 // Only the first emission of the menu use case is used.
                 val out = getMenuItemsUseCase.launch(
@@ -243,6 +300,8 @@
                 // Top-bar items are handled even when menuItems is null.
                 handleTopMenuItems(out.topBarItems)
             } catch (throwable: Throwable) {
+                // Being replaced by a newer load is not an error, so it is not logged.
+                ensureActive()
                 logger.e(TAG, "Error getting Universes", throwable.message)
             }
         }
@@ -313,12 +372,17 @@
     }
 
     /**
-     * The state takes the banner list returned by the use case, replacing the current one.
+     * The state takes the banner list returned by the use case, replacing the current one. A load
+     * that was already running at the time of the call may still contain the hidden banner, so it
+     * is cancelled once the new list arrives. If hiding fails, that load goes on; a load started
+     * later is never cancelled here.
      */
     private fun hideTimeBanner(timeBanner: TimeBannerBo) {
+        val runningLoad = timeBannersJob
         viewModelScope.launch(ioDispatcher) {
             try {
                 markTimeBannerAsHidden.launch(MarkTimeBannerAsHidden.In(timeBanner)).collect {
+                    runningLoad?.cancel()
                     val updatedTimeBannerList = it.timeBanners
                     setState { copy(timeBanners = updatedTimeBannerList) }
                 }
